The bank account sign-up test checks only one direction of the submit button: a picked bank plus a 13-digit account number turns it on. Nothing checks that emptying the account number turns submit off again, or that the picked bank survives that. If the screen stops re-checking the field after it was once valid, a merchant could submit an empty account and no test would notice. I want a second case that covers this, without copying the whole sign-in and bank-picker setup into it.

The single test does everything inline. It signs in a merchant through Backend.signedInMerchant, builds BankAccountActivity with Robolectric, and waits with Backend.await until bankAccountView is VISIBLE. Then it opens the picker through Steps.click on selectBankButton, takes the RecyclerView from ShadowDialog.getLatestDialog(), forces a measure and a layout of 1000 by 2000, and asserts there are 3 rows. It clicks item_bank_account in row 1 and then checks the title, the submit state, storage and the next activity.

The gap is in how the enabled state is checked. The test asserts submit is off after a bank is picked and on after "1234567890123" is typed, and then submits at once. It never shows that the state goes back to off. A screen that enables the button on the first valid change and never re-evaluates it would still pass, and the stored account number could then be empty. That is a real path for a merchant who types a number and deletes it.

The code itself suggests one way to cover this: copy the whole sign-in and picker block into a new test method. That block is about fifteen lines, and the layout workaround is already subtle. It only gets rows because measure and layout are forced by hand. Two copies of it would drift apart. So I move the setup into two private static helpers, keeping the comments that explain each step. signedInActivity signs in, builds and waits, and returns the activity. pickBank opens the dialog, lays out the list, asserts the count of 3 and clicks the row at the given index. The existing test calls them with index 1, so it runs the same steps and keeps every assertion it has today, including the row count, which now sits inside pickBank. The comment "The second row, index 1, is the bank picked." stays at the call site, where the index is chosen.

The lambda passed to Backend.await captures activity. In the helper, activity is a local that is never reassigned, so it is still effectively final. Both helpers declare throws Exception, because the test already does, and I do not want to guess which checked exceptions Backend or Steps may throw.

The new case picks the same bank, types the same 13 digits and asserts submit is enabled, so it starts from a known good state. It then sets the text to the empty string and asserts three things: submit is disabled, bankTitleTextView still reads "Trade Bank", and no next activity was started. For the last check I need assertNull, which means a new static import beside the other Assert imports. Under today's lines no test reaches the state "picked bank, number typed and then emptied". With the new case that state must give false from isEnabled, while "1234567890123" in the same field must still give true.

I use getNextStartedActivity returning null rather than inspecting LocalStorage. The storage may keep values from the other test in the same process, since Robolectric usually resets app state between tests but I would still have to check that for this class. A started activity can be read straight from this activity's shadow, as the existing test does. Null is the right expectation because the test never clicks submit, and building the activity probably starts nothing by itself.

I deliberately do not test a 12-digit number. The comment says a 13-digit number enables submit, but these lines do not show whether shorter numbers are rejected or only empty ones. Pinning a length rule I cannot see would make the test guess. The empty string is the one case that must surely turn the button off.

The class comment describes only the walk through one submission. Once a second case exists, that description is incomplete, so I add a sentence saying a second case clears the account number and expects submit to turn off again with nothing started. The behaviour of the existing test does not change, and no production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Walks the bank account step of sign-up. Once the form shows, the test opens the bank picker
  * dialog, picks the second bank, types an account number and submits. It then checks what
- * LocalStorage kept and that the familiarity step opened next.
+ * LocalStorage kept and that the familiarity step opened next. A second case clears the account
+ * number again and expects submit to turn off, with the bank still picked and nothing started.
  */
 package com.brivono.merchant.ui.registeration.signup.bankaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +39,9 @@
 
     @Test
     public void picksABankFromTheListAndKeepsTheAccount() throws Exception {
-        // The merchant must be signed in before the screen is built.
-        Backend.signedInMerchant(RuntimeEnvironment.getApplication(), false);
-        BankAccountActivity activity = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
-        // Waits for bankAccountView to show before anything is clicked.
-        Backend.await(() -> activity.bankAccountView.getVisibility() == View.VISIBLE);
-
-        // Steps.click opens the picker through its Butter Knife binding.
-        Steps.click(activity.findViewById(R.id.selectBankButton));
-        // The picker is a dialog, so its list is taken from the latest dialog shown.
-        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.bankAccountsRecyclerView);
-        // Forced layout so the dialog's RecyclerView creates its three rows.
-        banks.measure(0, 0);
-        banks.layout(0, 0, 1000, 2000);
-        assertEquals(3, banks.getAdapter().getItemCount());
+        BankAccountActivity activity = signedInActivity();
         // The second row, index 1, is the bank picked.
-        banks.getChildAt(1).findViewById(R.id.item_bank_account).performClick();
+        pickBank(activity, 1);
         assertEquals("Trade Bank", activity.bankTitleTextView.getText().toString());
         // A picked bank alone does not enable submit.
         assertFalse(activity.submitBankAccountButton.isEnabled());
@@ -69,4 +58,40 @@
         // The familiarity step is the next activity started.
         assertEquals(FamiliarityWithPhonepay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clearingTheAccountNumberTurnsSubmitOffAgain() throws Exception {
+        BankAccountActivity activity = signedInActivity();
+        pickBank(activity, 1);
+        activity.edittextEnterBankAccount.setText("1234567890123");
+        assertTrue(activity.submitBankAccountButton.isEnabled());
+
+        // Emptying the field takes the enabled state back, while the bank stays picked.
+        activity.edittextEnterBankAccount.setText("");
+        assertFalse(activity.submitBankAccountButton.isEnabled());
+        assertEquals("Trade Bank", activity.bankTitleTextView.getText().toString());
+        // Nothing has been submitted, so no next step has started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static BankAccountActivity signedInActivity() throws Exception {
+        // The merchant must be signed in before the screen is built.
+        Backend.signedInMerchant(RuntimeEnvironment.getApplication(), false);
+        BankAccountActivity activity = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
+        // Waits for bankAccountView to show before anything is clicked.
+        Backend.await(() -> activity.bankAccountView.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static void pickBank(BankAccountActivity activity, int index) throws Exception {
+        // Steps.click opens the picker through its Butter Knife binding.
+        Steps.click(activity.findViewById(R.id.selectBankButton));
+        // The picker is a dialog, so its list is taken from the latest dialog shown.
+        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.bankAccountsRecyclerView);
+        // Forced layout so the dialog's RecyclerView creates its three rows.
+        banks.measure(0, 0);
+        banks.layout(0, 0, 1000, 2000);
+        assertEquals(3, banks.getAdapter().getItemCount());
+        banks.getChildAt(index).findViewById(R.id.item_bank_account).performClick();
+    }
 }
